The card slot assumes its current item is always a TimedItem. If anything else ends up there, a change notification crashes with a bare ClassCastException. A dismissal also crashes partway, leaving the stale item in place and the pending queue stuck. Dismissal should finish cleanly, and a change should fail with a clear message.

Both notification handlers cast `currentItem` to `TimedItem` without checking its type. The field is public and typed as `ScheduledItem`, so nothing in the type system stops another kind of item from landing there. In `onItemChanged`, inside the `scheduledItem instanceof TimedItem` branch, the cast on `current` runs first. If it fails, the ClassCastException is caught and rethrown. The JVM message names the two classes but says nothing about which handler hit the problem or why a TimedItem was expected. In `onItemDismissed` the failure is worse. By the time the cast runs, `stopPendingCallbacks()` has already dismissed the card, so the card is gone. But `currentItem` is never cleared, `previousItem` is never updated, and the pending queue is never polled.

The two places need different treatment. In `onItemChanged` nothing has changed state yet when the cast happens, because the callbacks are stopped only further down. Failing fast is therefore safe. I want it to fail with an IllegalStateException that names the handler and the actual class. Accepting the item silently would mean comparing priorities I cannot read. In `onItemDismissed` the card is already down, so throwing helps nobody. There I record `dismissTime` only when the item really is a TimedItem. Otherwise I log through the same `AppLog2.info(logTag, ...)` call the method already uses, and then carry on with the existing bookkeeping: shift the item to `previousItem`, clear `currentItem`, and advance the queue.

Take `currentItem` holding some non-timed ScheduledItem subclass. Today, `onItemChanged(timedItem)` throws a ClassCastException. Afterwards it throws an IllegalStateException whose message names that subclass and says a TimedItem was expected. Today, `onItemDismissed(...)` throws after the card is dismissed, leaving `currentItem` set and `pendingItems` untouched. Afterwards it logs, moves the item into `previousItem`, sets `currentItem` to null, and shows the next pending item if `isItemReady()` allows it. `isItemReady` already guards both fields with instanceof, so a non-timed `previousItem` simply skips the spacing rule there.

When `currentItem` is null or a TimedItem, neither path changes. A test should cover three cases. A dismissal with a non-timed current item still pops and shows the next pending TimedItem. A change notification in the same state throws IllegalStateException, not ClassCastException. The normal TimedItem flow still sets `dismissTime`.

@@ -135,6 +135,10 @@
                 }
                 AppLog2.debug(logTag, StringDecoder.decode(new byte[]{}));
                 if (scheduledItem instanceof TimedItem) {
+                    if (this.currentItem != null && !(this.currentItem instanceof TimedItem)) {
+                        throw new IllegalStateException("onItemChanged: current item is a "
+                                + this.currentItem.getClass().getName() + ", expected a TimedItem");
+                    }
                     TimedItem current = (TimedItem) this.currentItem;
                     TimedItem timedItem = (TimedItem) scheduledItem;
                     if (isActive()) {
@@ -243,7 +247,12 @@
         AppLog2.info(logTag, StringDecoder.decode(new byte[]{}) + pendingItems.size());
         stopPendingCallbacks();
         if (this.currentItem != null) {
-            ((TimedItem) this.currentItem).dismissTime = System.currentTimeMillis();
+            if (this.currentItem instanceof TimedItem) {
+                ((TimedItem) this.currentItem).dismissTime = System.currentTimeMillis();
+            } else {
+                AppLog2.info(logTag, "onItemDismissed: current item is a "
+                        + this.currentItem.getClass().getName() + ", not a TimedItem; dismiss time not recorded");
+            }
             this.previousItem = this.currentItem;
             this.currentItem = null;
         }
